The ID number check accepts birth dates that cannot exist, such as 30 February, and days later than today. Such numbers should be rejected as invalid, with leap years handled correctly, so mistyped numbers are caught when an order is created.

The comment at the top promises only that year, month and day are in range, and isValidDate, the one place that receives all three together, returns true for whatever it gets. Range checks on separate values cannot tell that a month is too short for its day. So isValidDate(1990, 2, 30) gives true now, and so does a day later this year. CreateOrderActivity uses isValidIdCard to check the text the user types, so a slip in the date digits can probably pass there, above all in a 15-character number, which has no check character to catch it.

I put the rule into isValidDate, because its signature already asks the right question and nothing about how it is called has to change. A Calendar with lenient mode off could also judge the day, but it resolves to a moment in the device's time zone, and a zone whose clocks skip midnight on some date could make a real day look wrong. Plain arithmetic on the month length avoids that and stays short: 31 by default, 30 for April, June, September and November, and 28 or 29 for February. Calendar is then needed only to read today's date.

With this, isValidDate(1990, 2, 30) gives false, since the last day is 28. 29 February 2000 stays valid because 2000 divides by 400, while 29 February 1900 becomes invalid because 1900 divides by 100 but not by 400. For the current year, month and day are compared with today, and today itself is accepted. Any other year passes only if it is earlier. "Today" follows the device clock and zone, so a device running behind could refuse a birth date for a few hours; I accept that for a check on typed input.

The comment at the top has to state the stricter rule. Tests should pin down 31 April, 29 February in 1900, 1999 and 2000, and today against tomorrow, with the last pair computed from the clock instead of fixed. It is also worth running one impossible date through isValidIdCard in both lengths, with a correct check character on the 18-character number so that the date alone causes the refusal.

@@ -1,7 +1,7 @@
 /*
  * Checks a 15- or 18-character identity number: all characters must be digits except an optional
- * trailing X, the first two digits must be a key of provinceNames, and the embedded year, month
- * and day must be in range. An 18-character number must also end in the character chosen by its
+ * trailing X, the first two digits must be a key of provinceNames, and the embedded date must be a
+ * real day, 1900 to today. An 18-character number must also end in the character chosen by its
  * weighted checksum. The static tables are filled once at class load and only read afterwards.
  */
 package com.drabenix.wawaji.utils;
@@ -130,6 +130,23 @@
     }
 
     static boolean isValidDate(int year, int month, int day) {
-        return true;
+        int lastDay = 31;
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        } else if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            lastDay = leapYear ? 29 : 28;
+        }
+        if (day > lastDay) {
+            return false;
+        }
+
+        // A date in the current year may still lie ahead of today; today itself is accepted.
+        Calendar today = Calendar.getInstance();
+        if (year != today.get(Calendar.YEAR)) {
+            return year < today.get(Calendar.YEAR);
+        }
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        return month < thisMonth || (month == thisMonth && day <= today.get(Calendar.DAY_OF_MONTH));
     }
 }
